The lazy column and lazy row wrappers accept an item alignment, a fling behaviour and a reverse-layout flag, yet silently drop all three. A caller that asks for centred items, its own fling or a reversed list gets a start- or top-aligned, forward list with the stock fling, and nothing tells it so. Both wrappers should honour these arguments when the caller really supplies them, and use the library's defaults when they are null or marked as left out in the defaults mask. Calls that leave them out must look and scroll as they do now. Overscroll can stay with the library.

LazyColumn takes horizontalAlignment, flingBehavior and reverseLayout, and LazyRow takes verticalAlignment in place of the first. Neither body uses them. Each calls the library with the modifier, state, padding, arrangement and content, so everything else falls to the library's defaults. The KDoc admits this, but a signature that accepts an alignment and then ignores it is a trap: the call compiles, the list appears, and the items simply sit in the wrong place.

The defaults mask is ignored as well, and it matters as soon as the arguments start to count. A caller that leaves an argument out still has to put something in its position, and the mask says whether that something is meant. The dialog list passes 490 and the sign-in chips row passes 491, both with null alignment, null fling and false for reverseLayout. Those masks fit the library's own parameter order: modifier is bit 0, state bit 1, padding bit 2, reverseLayout bit 3, arrangement bit 4, alignment bit 5 and fling bit 6. The wrappers list their parameters in a different order, so I need to write down that the bits follow the library and not the signature here.

I therefore read three bits, with values 8, 32 and 64. A small private helper returns null when the bit is set and otherwise casts the value to the wanted type, and each call site supplies the library default after an elvis operator. The defaults are Alignment.Start for the column, Alignment.Top for the row, false for reverseLayout and ScrollableDefaults.flingBehavior() for the fling. An explicit null with a clear bit ends up at the same default, which is the only sensible reading for parameters the library declares as non-null.

Take the column with mask 490 and null alignment. Today the alignment is never passed, so the library uses Start. With the new code 490 and 32 is 32, the helper gives null, and the elvis picks Start, so the result is the same. Now take mask 458, which is 490 without the alignment bit, and Alignment.CenterHorizontally. Today the items still line up at the start; with the new code 458 and 32 is 0, the value passes through, and they are centred. Likewise reverseLayout true with mask 482 is forward today and reversed afterwards, while true with 490 stays forward because bit 3 says the value is not meant.

Each body currently has two library calls, one for a null state and one for a given state. Threading three more arguments through both would mean four nearly identical long calls, and they would be easy to let drift apart. Since the library's default for the state is rememberLazyListState(), I can write state ?: rememberLazyListState() and keep one call per wrapper. A null state still gives a list whose position belongs to the call site, and a given state is still the caller's to drive. One subtle difference is that a caller switching between null and a real state across recompositions keeps the same list in the composition instead of moving to another branch; the scroll position still comes from whichever state is in force.

I considered narrowing the parameter types from Any? to Alignment.Horizontal? and FlingBehavior?, which would let the compiler catch mistakes. But callers elsewhere may hold these values untyped, and such calls would stop compiling. Keeping Any? and casting inside is compatible at the source level. The cost is that an object of the wrong type, ignored until now, raises a ClassCastException when its bit is clear. I prefer that to silently losing it, and the cast is skipped entirely when the argument is marked as left out.

The subscriptions screen also calls LazyRow, and I still have to check what alignment, flag and mask it passes. If it supplies a real alignment with bit 5 clear, its row will now follow that alignment, which is the purpose of the change. If it leaves the arguments out as the other two callers do, nothing moves.

Two things stay out on purpose. The overscroll effect is still not forwarded, because null may be a deliberate request for no effect there, and it deserves its own decision; the KDoc will say so. The arrangement is passed on exactly as given, also for a reversed list, so a caller that reverses a short column and wants it to sit at the bottom has to pass a bottom arrangement itself.

A Compose UI test should pin down both sides of the mask. For the column, a narrow item with CenterHorizontally should be centred with mask 458 and at the start with 490; for the row, the same check applies vertically with CenterVertically. Reversal needs a case with the bit clear and one with it set, and a recording FlingBehavior should be invoked on a swipe only when bit 6 is clear. A last case should pass a LazyListState and confirm that scrolling it still moves the list.

@@ -4,10 +4,14 @@
  */
 package de.galvanix.tv.ui.jvm
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -28,43 +32,48 @@
         }
 
     /**
-     * Only the modifier, state, padding, vertical arrangement and content are handed to the
-     * library's LazyColumn.
+     * Everything but the overscroll effect is handed to the library's LazyColumn. Alignment, fling
+     * behavior and reverse layout count only if their bit in [defaults] is clear; otherwise, or
+     * when null, they take the library's default.
      */
     fun LazyColumn(
         modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues, verticalArrangement: Arrangement.Vertical,
         horizontalAlignment: Any?, flingBehavior: Any?, reverseLayout: Boolean, overscrollEffect: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
-        // With a null state the library remembers its own LazyListState, so the scroll position
-        // belongs to this call site and cannot be read by the caller.
-        if (state == null) {
-            androidx.compose.foundation.lazy.LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = uncheckedCast(content))
-        } else {
-            // A given state is passed on, so the caller can read and drive the scroll position
-            // through it.
-            androidx.compose.foundation.lazy.LazyColumn(modifier, state, contentPadding, verticalArrangement = verticalArrangement, content = uncheckedCast(content))
-        }
+        // With a null state the scroll position belongs to this call site and cannot be read by
+        // the caller; a given state lets the caller read and drive it.
+        androidx.compose.foundation.lazy.LazyColumn(
+            modifier, state ?: rememberLazyListState(), contentPadding,
+            reverseLayout = given<Boolean>(reverseLayout, defaults, REVERSE_LAYOUT_BIT) ?: false,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = given<Alignment.Horizontal>(horizontalAlignment, defaults, ALIGNMENT_BIT) ?: Alignment.Start,
+            flingBehavior = given<FlingBehavior>(flingBehavior, defaults, FLING_BEHAVIOR_BIT) ?: ScrollableDefaults.flingBehavior(),
+            content = uncheckedCast(content),
+        )
     }
 
     /** Cache of the Filled.PersonOff icon the code builds itself. */
     var _personOff: androidx.compose.ui.graphics.vector.ImageVector? = null
 
     /**
-     * Only the modifier, state, padding, horizontal arrangement and content are handed to the
-     * library's LazyRow; a null modifier becomes the empty Modifier.
+     * Everything but the overscroll effect is handed to the library's LazyRow, with [defaults]
+     * read as in LazyColumn; a null modifier becomes the empty Modifier.
      */
     fun LazyRow(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues, horizontalArrangement: Arrangement.Horizontal,
         verticalAlignment: Any?, flingBehavior: Any?, reverseLayout: Boolean, overscrollEffect: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
-        // A null state lets the library remember one of its own, in the same way as in LazyColumn.
-        if (state == null) {
-            androidx.compose.foundation.lazy.LazyRow(modifier ?: Modifier, contentPadding = contentPadding, horizontalArrangement = horizontalArrangement, content = uncheckedCast(content))
-        } else {
-            androidx.compose.foundation.lazy.LazyRow(modifier ?: Modifier, state, contentPadding, horizontalArrangement = horizontalArrangement, content = uncheckedCast(content))
-        }
+        // With a null state the row remembers one of its own, in the same way as in LazyColumn.
+        androidx.compose.foundation.lazy.LazyRow(
+            modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding,
+            reverseLayout = given<Boolean>(reverseLayout, defaults, REVERSE_LAYOUT_BIT) ?: false,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = given<Alignment.Vertical>(verticalAlignment, defaults, ALIGNMENT_BIT) ?: Alignment.Top,
+            flingBehavior = given<FlingBehavior>(flingBehavior, defaults, FLING_BEHAVIOR_BIT) ?: ScrollableDefaults.flingBehavior(),
+            content = uncheckedCast(content),
+        )
     }
 
     /** Cache of the Filled.ClosedCaption icon the code builds itself. */
@@ -76,4 +85,14 @@
     fun getThumbUp(): androidx.compose.ui.graphics.vector.ImageVector = Icons.Outlined.ThumbUp
 
     fun getAccountCircle(): androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.AccountCircle
+
+    // Bits of the lazy lists' defaults mask. They follow the order of the library's parameters,
+    // which is not the order of the parameters here.
+    private const val REVERSE_LAYOUT_BIT = 1 shl 3
+    private const val ALIGNMENT_BIT = 1 shl 5
+    private const val FLING_BEHAVIOR_BIT = 1 shl 6
+
+    /** The [value] cast to its library type, or null if [bit] in [defaults] says it was left out. */
+    private inline fun <reified T : Any> given(value: Any?, defaults: Int, bit: Int): T? =
+        if ((defaults and bit) != 0) null else value as T?
 }
